A Git-LFS lock only shows while the locked file is still exactly as its pointer names. As soon as someone edits the file, the status reports it as changed and the lock disappears from view. If the file is deleted, nothing is reported at all. That is the very time the lock matters.

Callers should be able to ask whether a Git-LFS file is locked whatever its content, list the locked files below a folder, and list those already resized or without a regular work-tree file. Existing states, paths and folder listings must stay as they are.

The loop over the pointers has the lock listing at hand, as the set of strings that `LfsCache.getLocks` returns for the root. It consults that set in one place only: when the computed state is `NONE` and the listing contains the pointer's path, the state becomes `LOCKED`. For every other state the listing is never looked at, so the fact that a lock exists is lost once the loop moves on.

That is an awkward gap, because people take a lock in order to edit a file. The lock is visible before the work starts and vanishes once the edit gives the file another size. The comment on `create` says this openly: a locked file is `LOCKED` where its content is as the pointer names. So the present result is intended, but there is no second way to learn about the lock.

Deletion is worse. A path that is no longer a regular file hits the `continue` before any state is stored, so `getFileState` returns null for it. A locked file that someone has deleted, or replaced with a symbolic link, leaves no trace of its lock in the status.

Take a pointer `art/logo.bin` that names 100 bytes, with its object in the local store, the path in the lock listing, and a work-tree file that has grown to 120 bytes. Today the state is `CHANGED`, the `NONE` condition is false, and `getFileState` gives a result that is indistinguishable from that of an unlocked changed file. With the new code `getFileState` still gives `CHANGED`, but `isLocked` answers true, and both `getLockedChildren` and `getLockedChanges` for `art` contain the path.

Now take the same pointer with the work-tree file deleted. Today the loop skips it and nothing is recorded. With the new code the path is put into `lockedPaths` before the regular-file check and into `lockedChanges` just before the `continue`. `getFileState` still returns null, yet `isLocked` is true and both lists name the file.

The tempting shortcut is to let `LOCKED` win over `CHANGED`. I reject it because it only swaps one loss for another: the caller would see the lock and no longer see that the content differs. `StatusScanner` reads `getFileState` for its paths, so its results would probably shift too. A lock and a content state are independent facts, and one enum value cannot carry both.

Another option is to put a lock flag into `LfsFileState`. That type is built here from a state, a classified index entry and the pointer, and changing its constructor would reach beyond this class. It would also not help with the deleted file, for which no `LfsFileState` exists. Keeping the locks beside the states covers both cases and leaves that type alone.

I therefore keep two more maps of the same shape as `paths`, from key to `UrlFactory`. `lockedPaths` holds every pointer named by the listing. `lockedChanges` holds the subset whose state is `CHANGED` or which has no regular file in the work tree. Both are filled during the one pass that already runs, so there is no extra file access, and the `LinkedHashMap` keeps them in the order of the snapshot's pointers.

The key deserves care. The states and paths are stored under `key(path.getPath(), ignoreCase)`, so the lock maps must use the same key, or `isLocked` would disagree with `getFileState` on a case-insensitive tree. Computing it once at the top of the loop makes that hard to get wrong. The membership test itself keeps comparing the pointer's path with the listing exactly as before; loosening it would change which files become `LOCKED`, and that is a separate question.

The folder listing already has the right rules: everything for the root, otherwise a prefix with a trailing slash, so that `art` does not take in `artwork/a.bin`. I move that body into a private `childrenOf` that takes the map to search, and `getChildren` calls it with `paths`. The root still gets a fresh `ArrayList`, and the callers that only ask for the size or emptiness of `getChildren` notice nothing.

There are limits I want written down in the comments. `CHANGED` means content of another size, so an edit that keeps the size is not in `getLockedChanges`, though `isLocked` still reports it. That list therefore must not be read as proof that all the other locks are idle. The listing also gives only paths, so the new queries say that a lock exists, not who holds it, and its age is that of the last listing.

A locked file still in pointer form, or one of the size its pointer names whose object is missing, counts as locked but not as changed, since its state is not `CHANGED`. A file absent for some other reason than deletion, such as a sparse checkout, does land in `getLockedChanges`; whether the snapshot includes such entries still has to be checked, so the comment speaks of having no regular file rather than of deletion. Locks on paths that are not pointers in the snapshot stay out, because the loop never meets them.

A test should place a locked pointer in each situation: matching content, another size, still pointer text, and deleted. It should assert that the first stays `LOCKED` and the second stays `CHANGED`, that `isLocked` holds for all four, and that only the second and the deleted one are in `getLockedChanges`. An unlocked changed file should be in neither lock list. A sibling folder sharing a name prefix, and a lookup in different case with `ignoreCase` set, would pin down the shared key and prefix rules.

@@ -16,25 +16,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Git-LFS state of each file whose index entry is a Git-LFS pointer, as its work-tree file stands.
+ * The Git-LFS state of each file whose index entry is a Git-LFS pointer, as its work-tree file stands, and which of
+ * these files are locked in the last lock listing, whatever their state.
  */
 public final class LfsStatus {
   @NotNull
   private final Map<String, LfsFileState> states;
   @NotNull
   private final Map<String, UrlFactory> paths;
+  @NotNull
+  private final Map<String, UrlFactory> lockedPaths;
+  @NotNull
+  private final Map<String, UrlFactory> lockedChanges;
   private final boolean ignoreCase;
 
-  private LfsStatus(@NotNull Map<String, LfsFileState> states, @NotNull Map<String, UrlFactory> paths, boolean ignoreCase) {
+  private LfsStatus(@NotNull Map<String, LfsFileState> states, @NotNull Map<String, UrlFactory> paths,
+                    @NotNull Map<String, UrlFactory> lockedPaths, @NotNull Map<String, UrlFactory> lockedChanges,
+                    boolean ignoreCase) {
     this.states = states;
     this.paths = paths;
+    this.lockedPaths = lockedPaths;
+    this.lockedChanges = lockedChanges;
     this.ignoreCase = ignoreCase;
   }
 
   /**
    * Compares the work-tree file of each pointer in snapshot with the pointer: still the pointer text, content of
    * another size, or content whose object the local store lacks; a file locked in the last lock listing is LOCKED
-   * where its content is as the pointer names.
+   * where its content is as the pointer names. The lock itself is recorded for every pointer the listing names, also
+   * where the content is not as the pointer names or the work tree has no regular file.
    */
   @NotNull
   public static LfsStatus create(@NotNull TreeContext context, @NotNull IndexStatusScanner indexState,
@@ -54,22 +64,34 @@
     final Path gitDir = snapshot.getPointers().isEmpty() ? null : context.getCommonGitDir();
     final Map<String, LfsFileState> states = new LinkedHashMap<>();
     final Map<String, UrlFactory> paths = new LinkedHashMap<>();
+    final Map<String, UrlFactory> lockedPaths = new LinkedHashMap<>();
+    final Map<String, UrlFactory> lockedChanges = new LinkedHashMap<>();
     for (Map.Entry<String, LfsPointerInfo> pointerEntry : snapshot.getPointers().entrySet()) {
       final UrlFactory path = UrlFactory.of(pointerEntry.getKey());
+      final String key = key(path.getPath(), ignoreCase);
+      final boolean locked = locks.contains(pointerEntry.getKey());
+      if (locked) {
+        lockedPaths.put(key, path);
+      }
       final LfsPointerInfo pointer = pointerEntry.getValue();
       final Path file = root.resolve(pointerEntry.getKey());
       if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+        if (locked) {
+          lockedChanges.put(key, path);
+        }
         continue;
       }
       LfsState state = readState(file, pointer, Files.isRegularFile(pointer.getObjectFile(gitDir)));
-      if (state == LfsState.NONE && locks.contains(pointerEntry.getKey())) {
+      if (state == LfsState.NONE && locked) {
         state = LfsState.LOCKED;
+      } else if (state == LfsState.CHANGED && locked) {
+        lockedChanges.put(key, path);
       }
       final IndexEntry entry = indexState.getEntry(path, false);
-      states.put(key(path.getPath(), ignoreCase), new LfsFileState(state, entry != null ? IndexStatusScanner.classify(entry) : null, pointer));
-      paths.put(key(path.getPath(), ignoreCase), path);
+      states.put(key, new LfsFileState(state, entry != null ? IndexStatusScanner.classify(entry) : null, pointer));
+      paths.put(key, path);
     }
-    return new LfsStatus(states, paths, ignoreCase);
+    return new LfsStatus(states, paths, lockedPaths, lockedChanges, ignoreCase);
   }
 
   @NotNull
@@ -105,16 +127,49 @@
   }
 
   /**
+   * Whether the Git-LFS file is locked in the last lock listing. Unlike the state LOCKED, this also holds for a file
+   * whose content is not as its pointer names, and for one without a regular work-tree file, which has no state.
+   */
+  public boolean isLocked(@NotNull UrlFactory path) {
+    return lockedPaths.containsKey(key(path.getPath(), ignoreCase));
+  }
+
+  /**
    * The Git-LFS files below the folder (all of them for the root).
    */
   @NotNull
   public List<UrlFactory> getChildren(@NotNull UrlFactory folder) {
+    return childrenOf(paths, folder);
+  }
+
+  /**
+   * The locked Git-LFS files below the folder (all of them for the root), also those without a regular work-tree file.
+   */
+  @NotNull
+  public List<UrlFactory> getLockedChildren(@NotNull UrlFactory folder) {
+    return childrenOf(lockedPaths, folder);
+  }
+
+  /**
+   * The locked Git-LFS files below the folder (all of them for the root) whose content has another size than the
+   * pointer names, or which have no regular work-tree file. An edit that keeps the size is not found here.
+   */
+  @NotNull
+  public List<UrlFactory> getLockedChanges(@NotNull UrlFactory folder) {
+    return childrenOf(lockedChanges, folder);
+  }
+
+  /**
+   * The values of files, a map by key, that lie below the folder (all of them for the root).
+   */
+  @NotNull
+  private List<UrlFactory> childrenOf(@NotNull Map<String, UrlFactory> files, @NotNull UrlFactory folder) {
     if (folder.isRoot()) {
-      return new ArrayList<>(paths.values());
+      return new ArrayList<>(files.values());
     }
     final String prefix = key(folder.getPath(), ignoreCase) + "/";
     final List<UrlFactory> children = new ArrayList<>();
-    for (Map.Entry<String, UrlFactory> path : paths.entrySet()) {
+    for (Map.Entry<String, UrlFactory> path : files.entrySet()) {
       if (path.getKey().startsWith(prefix)) {
         children.add(path.getValue());
       }
